The hybrid bundle install path does more bookkeeping than it needs. The background job wraps the unpack in a stream that emits the target folder, and nobody reads that value. The unzip routine closes its streams by hand in nested finally blocks. Those blocks can also hide the real write error behind a later close error. The code should read simply, and a failed unpack should log the error that actually caused it.

Today `installHtml` builds a `Flowable.fromCallable` whose callable unpacks the asset and then returns `dir`. The subscriber takes that value as `d` and ignores it. All it does is post `UnZipSuccessEvent` on the main thread, and the error consumer logs through `Logger.logError`. The job has no result to carry, only "done" or "failed". That is exactly what a `Completable` models in the same RxJava library. With `Completable.fromAction`, the unpack becomes a single action with no dummy return. The success callback becomes an `Action` with no ignored argument. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The error consumer stays character for character, so the log text keeps the "unzip " + assetName + " failed: " shape. The `Flowable` import has no other use in these lines, so it is swapped for `Completable`.

In `unzip`, the `ZipInputStream` and each entry's `FileOutputStream` are closed by explicit `try`/`finally` pairs. Besides the noise, there is a real weakness. Suppose `out.write` throws, say the storage is full, and then `out.close()` in the finally also throws. The close exception replaces the write exception, and the log shows the less useful one. The same applies to `zip.close()` on the outer level. Try-with-resources on both streams removes the two finally blocks. It closes in the same order (inner output first, then the zip) and keeps the first failure as the thrown exception, with the close failure attached as suppressed.

I also considered merely pulling the copy loop into a helper. That would keep the hand-written close logic and its masking problem, so it gains little. Try-with-resources is the direct simplification. It probably relies on the app's min SDK being at least 19, which the existing use of lambdas suggests the build already handles; that still has to be checked.

Edge cases stay as they are. Directory entries still call `mkdirs` and skip to the next entry. Files still get their parent folders created, and the copy loop still stops when `zip.read` returns 0 or -1. The asset stream is still closed through the zip stream, because closing `ZipInputStream` closes the wrapped input. The javadoc remains accurate: the unpack runs on an io thread, success posts the event on the main thread, and failure only logs. Callers pass "hybrid.zip" and the html dir exactly as before.

Example one: a valid `hybrid.zip` with `www/index.html`. Both versions write `<htmlDir>/www/index.html` and post one `UnZipSuccessEvent` on the main thread. Example two: the write of an entry fails and the close also fails. Today the log line ends with the close exception's text. Afterwards it ends with the write exception's text, and the close error is kept as suppressed. A test should pin down that a packaged zip still yields the unpacked `index.html` under `getWwwDir()` and still triggers exactly one success event.

@@ -14,7 +14,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,18 +43,15 @@
      */
     public static void installHtml(Context context, String assetName, String dir) {
         Context appContext = context.getApplicationContext();
-        Flowable.fromCallable(() -> {
-            unzip(appContext.getAssets().open(assetName), new File(dir));
-            return dir;
-        }).subscribeOn(Schedulers.io())
+        Completable.fromAction(() -> unzip(appContext.getAssets().open(assetName), new File(dir)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(d -> RxBus.getDefault().post(new UnZipSuccessEvent()),
+                .subscribe(() -> RxBus.getDefault().post(new UnZipSuccessEvent()),
                         e -> Logger.logError("unzip " + assetName + " failed: " + e));
     }
 
     private static void unzip(InputStream in, File targetDir) throws IOException {
-        ZipInputStream zip = new ZipInputStream(in);
-        try {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -64,18 +61,13 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                try (OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
-                } finally {
-                    out.close();
                 }
             }
-        } finally {
-            zip.close();
         }
     }
 }
